The app-list holder cannot travel in an Android Parcel today. Only its individual entries can, so any screen that hands the result of the new-app query to another component has to unpack the entries into an ArrayList and drop the count, or send the count separately. The holder should be parcelable as a whole, so that a Bundle or Intent carries the entries and the count together and rebuilds both faithfully, including an empty or missing list. Existing JSON parsing, code that creates the holder directly, and the way single entries are parcelled must keep working unchanged.

Right now `NewAppBeanData` implements `Parcelable`. Its `writeToParcel` writes an int, five strings, two ints and three strings. Its `Parcel` constructor reads them back in the same order, and a static `CREATOR` ties the two together. The enclosing `NewAppBean` is a plain Lombok `@Data` class with `mList` and `count`. The header comment says outright that the outer holder is not Parcelable.

So the only thing that can be put into an Intent is the list of entries. That is what the program does today. `MainActivity` keeps an `ArrayList<NewAppBean.NewAppBeanData>`, and the receiving side calls `getParcelableArrayListExtra("mList")`. The `count` from the server response never travels with them. It is either lost or would need a second extra that the sender and receiver must agree on.

The natural fix follows the pattern the file already uses for entries. `NewAppBean` should implement `Parcelable`, with a `writeToParcel`, a `Parcel` constructor, a `describeContents` and a `CREATOR`.

For the list, I want `parcel.writeTypedList(this.mList)` paired with `in.createTypedArrayList(NewAppBeanData.CREATOR)`. The other option would be to write the size and then loop calling each entry's `writeToParcel`, but that duplicates what the framework already does. It would also need its own null handling. The typed-list pair writes the size, then a presence marker per element, then the element's own fields. It writes -1 for a null list, and `createTypedArrayList` turns -1 back into null. It also turns a zero marker back into a null element. So a missing `mList` stays missing and a null entry stays null, with no extra code on my side.

I considered `writeList`/`readList`, which writes class names per element. It is larger on the wire and needs a class loader on the reading side, so the typed variant is the better fit. After the list I write `count` as an int, and the constructor reads it after the list. That keeps the order identical in both directions, which the header comment already names as the invariant.

One consequence matters more than the parcel format. Declaring a `Parcel` constructor on `NewAppBean` removes the implicit no-argument constructor Java provides today. Any code doing `new NewAppBean()` would stop compiling. Gson, which probably builds `BaseBean<NewAppBean>` for the Retrofit call in `MainModel`, would also fall back to unsafe allocation instead of a real constructor. So I add an explicit empty public constructor next to the `Parcel` one. Lombok's `@Data` keeps generating the getters and setters for `mList` and `count` exactly as before, because the fields and their names stay unchanged.

Resolving `Creator` inside the outer class works the same way it already does in the inner one. Once `NewAppBean` implements `Parcelable`, the unqualified `Creator` names `Parcelable.Creator`. Inside the nested class, the bare name `CREATOR` still resolves to the nested class's own field, because the nearer scope wins. In the outer constructor I qualify the reference as `NewAppBeanData.CREATOR` so there is no doubt which one is meant. No new import is needed. `createTypedArrayList` returns an `ArrayList`, which is assignable to the `List` field.

Take a holder with two entries and `count` 17. Today it cannot be put into a Bundle at all; only `apps` can, and 17 is gone on the other side. With the change, the parcel holds an int 2. Then, for each entry, an int 1 followed by that entry's eleven fields. Then an int 17. Reading it back gives an `ArrayList` of two entries equal to the originals, and `count` 17.

Take a holder straight after construction, with `mList` null and `count` 0. It writes -1 followed by 0 and comes back with `mList` null and `count` 0, not an empty list. I do not reconcile `count` with the list size. The server's count may well be a total larger than the page of entries, so both values travel as they are.

The header comment becomes false and has to be rewritten. It should say that both the holder and each entry can be parcelled, and describe the holder's layout as the typed list followed by the count. The nested `CREATOR` javadoc only mentions rebuilding single entries and arrays. It is now also what the holder uses to rebuild its list, so I mention that there too. The entry's own `writeToParcel` and constructor do not change, so existing callers that parcel `ArrayList<NewAppBeanData>` directly keep getting exactly what they get now.

A test should pin down three round trips, each done by writing into `Parcel.obtain()`, resetting the data position to 0 and calling `NewAppBean.CREATOR.createFromParcel`. A populated holder must come back with the same entries in the same order and the same count. A holder with a null `mList` must come back with null, not an empty list. A holder whose list contains a null element must keep that null at the same index. It is also worth asserting that parcelling the entries on their own through `getParcelableArrayListExtra("mList")` still yields the same second entry as before.

@@ -1,8 +1,8 @@
 /*
- * Holds a list of app entries together with a count, and each entry can travel in an Android
- * Parcel. writeToParcel flattens an entry field by field, and CREATOR rebuilds it through the
- * Parcel constructor, which must read the same fields in the same order and types. The outer
- * holder itself is not Parcelable.
+ * Holds a list of app entries together with a count. Both the holder and each entry can travel
+ * in an Android Parcel. writeToParcel flattens an object field by field, and CREATOR rebuilds it
+ * through the Parcel constructor, which must read the same fields in the same order and types.
+ * The holder writes its entries as a typed list followed by the count.
  */
 package com.dornera.relax.bean;
 
@@ -14,10 +14,22 @@
 import lombok.Data;
 
 @Data
-public class NewAppBean {
+public class NewAppBean implements Parcelable {
 
     private List<NewAppBeanData> mList;
     private int count;
+
+    public NewAppBean() {
+    }
+
+    /**
+     * Reads the typed entry list and then the count, in the order writeToParcel writes them.
+     * A list written as null comes back as null, and null entries stay null.
+     */
+    public NewAppBean(Parcel in) {
+        this.mList = in.createTypedArrayList(NewAppBeanData.CREATOR);
+        this.count = in.readInt();
+    }
 
     @Data
     public static class NewAppBeanData implements Parcelable {
@@ -74,7 +86,7 @@
         }
         /**
          * Android looks up this static CREATOR field to rebuild single entries and arrays of
-         * entries when unparcelling.
+         * entries when unparcelling. The holder also uses it to rebuild its entry list.
          */
         public static final   Parcelable.Creator<NewAppBeanData> CREATOR =new Creator<NewAppBeanData>() {
             @Override
@@ -88,4 +100,32 @@
             }
         };
     }
+
+    @Override
+    public int describeContents() {
+        // Returns zero because the holder carries only entries, which hold no file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int flags) {
+        parcel.writeTypedList(this.mList);
+        parcel.writeInt(this.count);
+    }
+
+    /**
+     * Android looks up this static CREATOR field to rebuild the whole holder, entries and count,
+     * when unparcelling.
+     */
+    public static final Parcelable.Creator<NewAppBean> CREATOR = new Creator<NewAppBean>() {
+        @Override
+        public NewAppBean createFromParcel(Parcel parcel) {
+            return new NewAppBean(parcel);
+        }
+
+        @Override
+        public NewAppBean[] newArray(int size) {
+            return new NewAppBean[size];
+        }
+    };
 }
